The refocus storage extension should save one thumbnail per run of eight pictures, the first one. The running count behind that is shared by the pre-capture and post-capture handlers with no coordination. If a reset lands while a picture is being counted, or two pictures are counted at once, the reset can be lost, the first picture skipped, or two pictures both treated as first. Make the count reliable when these handlers overlap, so each picture gets exactly one position and a reset always takes effect. Results must not change when the handlers run one after another.

The selection of the thumbnail rests entirely on mSavingPictureCount. The pre-capture handler sets it to zero, and the post-capture handler increments it, skips the picture unless the value is 1, and puts it back to zero when it reaches 8. When these steps happen strictly one after another, the logic is right: the first picture of a run is saved, the next seven are not, and the ninth starts a new run.

The weakness is that the field is a plain int and the counting is not one step. The increment is a read followed by a write, and the handler then reads the field again to compare it with 1, and once more to compare it with 8. Anything that touches the field between those accesses can change the decision for a picture that has already been counted.

The two handlers belong to different stages of a capture. The pre-capture one probably runs on the thread that starts the capture, and the post-capture one on whichever thread delivers images. I infer that from their roles, and it still has to be checked in the capture flow. Nothing in this class forces them onto one thread, though, and a plain field also gives no guarantee that a zero written on one thread is seen by another.

A lost reset shows the damage. Suppose the field holds 5 and a late picture arrives just as the next capture starts. The post-capture handler reads 5, the pre-capture handler writes 0, and the post-capture handler writes 6. The new capture then begins from 6, so its first two pictures count as 7 and 8 and are skipped, and its third counts as 1 and is saved. The thumbnail comes from the wrong picture.

Two overlapping deliveries fail in other ways. From 0, both can read 0 and both write 1, so both pass the test and two thumbnails are prepared for one run. Or the increments land as 1 and 2 before either handler performs its comparison, both see 2, and the real first picture is skipped too. Near the end of a run, two increments from 7 can take the field to 9 before anyone tests for 8, and then the wrap never happens and the count climbs until the next reset.

The cure is to make counting a picture a single indivisible step that hands the caller its own position. I put the increment, the copy of the value and the return to zero at eight inside one synchronized block in countSavingPicture, and the handler compares the returned local value with 1. A reset that arrives afterwards can no longer alter what this picture was told.

The reset goes through the same lock in resetSavingPictureCount. Guarding only the increment would not be enough, because an unguarded write of zero could still fall between the read and the write of the increment and vanish. With both sides on one lock, the reset comes either wholly before or wholly after the counting of any picture, and the lock also makes the new value visible to the other thread.

I considered declaring the field volatile. That settles visibility, but the increment stays a separate read and write, so the lost reset from 5 to 6 remains possible. An AtomicInteger with an increment followed by a conditional return to zero is nearer, yet it leaves a gap at the wrap: another picture can move the value from 8 to 9 before it is zeroed, and the conditional update then fails. Taking a remainder would close that gap, but the field would no longer run within the range its comment describes. A small lock keeps the existing meaning and is easy to read.

The lock is a private object rather than the extension instance. The class inherits from another storage extension, and code elsewhere may synchronize on the instance for its own reasons, so I would rather not tie this counter to that. The lock is held only for a few integer operations. In particular I do not hold it while the thumbnail is prepared, since that would make a pre-capture reset wait for storage work.

In sequence nothing changes. Starting from 0, eight calls return 1 through 8, the stored value goes back to 0 on the last of them, and the ninth returns 1 again. If a run stops at 5 and the pre-capture handler then resets, the next picture gets 1. Skipped pictures still finish their promise when one is supplied, because that branch keeps its promise handling and loses only the return to zero, and the test leading into it reads a local value.

Under overlap the earlier examples come out properly. With 5 stored and a picture counted just before the reset, the picture gets 6, the field then becomes 0, and the next capture's first picture gets 1. With two pictures arriving together from 0, one gets 1 and the other gets 2, whatever the order of the threads, so exactly one is saved. From 7, one gets 8 and the other gets 1, as they would one after another.

One limit remains and I want to be plain about it. If the reset comes first and a leftover picture of the earlier run is counted after it, that leftover gets 1 and is treated as the first of the new run. This already happens today without any race, because the counter has no idea which capture a picture belongs to. Telling them apart needs an identity carried with the capture, and holding back the reset instead would break recovery after a run that ended early, which the comment beside the reset calls for. I leave that behaviour alone.

The literal 8 now sits beside the explanation of the wrap, so I give it a name, PICTURES_PER_RUN. The comments need care as well: the one on the field should say that every access goes through the lock, and the file header and class comment should record that the handlers may overlap, or the next person could easily add a direct read of the field.

A test should first pin the sequential behaviour: eight pictures lead to one prepared thumbnail, the ninth leads to a second, and a reset after five makes the next picture the saved one. Then it should release eight post-capture calls together from a barrier after a reset, repeat that many times, and expect exactly one thumbnail each round. A lost reset is hard to force from outside, so for that case I rely on the lock covering both writers rather than on a timing-sensitive check.

@@ -4,6 +4,9 @@
  * post-capture handler counts each picture it receives and skips all but the first. For that first
  * picture it takes a title and date from the inherited capture-time queue and title map, then
  * passes the size, storage path and location to UriPrepareThread.
+ *
+ * The two handlers may overlap, and so may two deliveries of pictures. The counter is therefore
+ * only touched under a lock, and each picture is given its position in the run in one step.
  */
 package com.huawei.camera2.function.storage;
 
@@ -19,13 +22,24 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Refocus storage extension.
+ * Refocus storage extension. Saves one thumbnail for each run of {@link #PICTURES_PER_RUN}
+ * pictures, also when the capture handlers are called from different threads.
  */
 public class StorageRefocusExtension extends StoragePostProcessPhotoExtension {
     private static final String TAG = "osgi NCAM_" + StorageRefocusExtension.class.getSimpleName();
     /**
+     * Number of pictures in one refocus run; only the first of them is saved.
+     */
+    private static final int PICTURES_PER_RUN = 8;
+    /**
+     * Guards mSavingPictureCount. It is held only while counting or resetting, never while a
+     * thumbnail is being prepared.
+     */
+    private final Object mSavingPictureLock = new Object();
+    /**
      * Counts pictures received since the last pre-capture reset; it goes from 1 to 8 and drops
-     * back to 0 after the eighth, so the ninth picture counts as 1 again.
+     * back to 0 after the eighth, so the ninth picture counts as 1 again. Use it only through
+     * resetSavingPictureCount() and countSavingPicture(), which hold mSavingPictureLock.
      */
     private int mSavingPictureCount = 0;
 
@@ -54,11 +68,21 @@
                 Log.d(TAG, "check storage space before capture");
                 // Resetting here makes the next picture count as 1, even when an earlier run ended
                 // before reaching eight.
-                mSavingPictureCount = 0;
+                resetSavingPictureCount();
                 handlePromise(promise);
             }
         };
         super.addCheckingRemainingStorageSpaceHandler();
+    }
+
+    /**
+     * Starts a new run, so that the next picture counted is the first one. The reset falls either
+     * wholly before or wholly after the counting of any picture and cannot be overwritten by it.
+     */
+    private void resetSavingPictureCount() {
+        synchronized (mSavingPictureLock) {
+            mSavingPictureCount = 0;
+        }
     }
 
     @Override
@@ -73,14 +97,12 @@
 
                     @Override
                     public void handle(CaptureData data, Promise promise) {
-                        mSavingPictureCount++;
+                        // The position is kept in a local variable, so a reset or another picture
+                        // arriving from now on does not change the decision for this one.
+                        int positionInRun = countSavingPicture();
                         // Only the first picture of every group of eight is saved
-                        if (mSavingPictureCount != 1) {
-                            // Counts 2 to 8 only finish the promise; at 8 the counter returns to 0
-                            // so the next run starts fresh.
-                            if (mSavingPictureCount == 8) {
-                                mSavingPictureCount = 0;
-                            }
+                        if (positionInRun != 1) {
+                            // Positions 2 to 8 only finish the promise.
                             if (promise != null) {
                                 promise.done();
                             }
@@ -141,4 +163,22 @@
         };
     }
 
+    /**
+     * Counts one received picture. Counting, reading the position and returning to 0 after the
+     * last picture of a run happen as one step, so no two pictures of a run share a position.
+     *
+     * @return position of the picture in its run, from 1 to PICTURES_PER_RUN
+     */
+    private int countSavingPicture() {
+        synchronized (mSavingPictureLock) {
+            mSavingPictureCount++;
+            int positionInRun = mSavingPictureCount;
+            // After the last picture the counter returns to 0 so the next run starts fresh.
+            if (positionInRun == PICTURES_PER_RUN) {
+                mSavingPictureCount = 0;
+            }
+            return positionInRun;
+        }
+    }
+
 }
